When the handler replaces the message control ID before forwarding, the reply it gets back acknowledges the replaced ID in MSA-2, not the ID the original sender used. The sender then cannot match the acknowledgement to its own message. There should be an opt-in setting that puts the original control ID back into MSA-2 of the response once the reply has been checked. The default behaviour stays as it is today.

With createNewMessageControlId at its default of true, craeteMessageControlID reads MSH-10-1 from the request and then calls rqMsgSetNewMessageID. That call overwrites the ID in the request and returns the new one. The rest of execute works only with newMessageID. The downstream reply is stored in trans.data().rspMsg() and its MSA-2 is compared against newMessageID. Nothing keeps the sender's original ID. The response left in the transaction data therefore carries the forwarded ID. That is probably what gets returned upstream, so the upstream system sees an acknowledgement for an ID it never sent.

The original ID has to be captured before craeteMessageControlID runs, because the request no longer holds it afterwards. I read "/MSH-10-1" through rqMsgTerser() in the same try block. Any HL7Exception there then gets the same Hl7MessageProcessingFailed handling as the existing ID logic. I leave the private helper and its signature alone and keep the extra read next to its call. The restore runs only after the MSA-2 comparison has passed. That check must still compare against newMessageID, since that is what the downstream system was asked to acknowledge. The restore uses Terser.set on "/MSA-2" of the stored response, which fits the way the response ID is already read with new Terser(...).get. A failure there is reported as Hl7MessageProcessingFailed with trans.location(), matching the nearby ID handling. I considered writing the original ID back into the request instead. That would not help the sender, who receives the response.

The option is read in classLoaded with getAttrValBool, like the two existing flags. I call it restoreMessageControlId and default it to false, so existing configurations and the subclass V2QueueForwardProxyOrderHandler, which extends this handler, behave exactly as before. The class javadoc lists the handler's attributes, so the new attribute and its default belong there too.

Some cases need care. If createNewMessageControlId is false, both IDs are the same and there is nothing to restore. The condition checks that flag and also requires the two IDs to differ. If the request had no MSH-10-1, originalMessageID is null, and writing null into MSA-2 would only damage the reply, so that case is skipped. The checkResponse validation in readData runs before any restore, so validation still sees the reply exactly as received.

For example, an upstream request arrives with MSH-10-1 "A17" and the handler generates a new ID, say "900". The downstream reply carries MSA-2 "900". Today the check passes and the stored response keeps MSA-2 "900". With restoreMessageControlId true, the check still passes against "900" and MSA-2 then becomes "A17". If the reply instead carried "901", WrongResponseMsgID is raised exactly as now and nothing is restored. A test should pin down that the MSA-2 value changes only with the attribute set, and stays "900" when it is absent. It should also show that the comparison still fails on a mismatched reply.

@@ -38,7 +38,8 @@
  * V2ForwardHandler 
  * forwards the request message to the configured HL7V2Client child; if more than one
  * is configured the target is selected by filtering the transaction data.
- * Attributes: validateV2Rsp, createNewMessageControlId (both default true)
+ * Attributes: validateV2Rsp, createNewMessageControlId (both default true),
+ * restoreMessageControlId (default false, puts the original message control ID back into MSA-2 of the response)
  */
 public class V2ForwardHandler extends SusiHandlerExecutionCallBack<V2TransactionInstance> {
 	
@@ -48,6 +49,7 @@
 	 */
 	private List<TCPETransport> transports = null;
 	private boolean validateV2Rsp = true;
+	private boolean restoreMessageControlId = false;
 	private boolean createNewMessageControlId = true;	
 
 	@Override
@@ -71,6 +73,8 @@
 		// Both flags default to true when the attribute is missing.
 		validateV2Rsp = handler().getAttrValBool("validateV2Rsp", true);
 		createNewMessageControlId = handler().getAttrValBool("createNewMessageControlId", true);
+		// Restoring the original ID in the response is opt-in.
+		restoreMessageControlId = handler().getAttrValBool("restoreMessageControlId", false);
 	}
 	
 	public TCPETransport getTransport() {
@@ -118,7 +122,10 @@
 		trans.stl().info("forward message to :"+usedTransport.endpoint().toString());
 		
 		final String newMessageID;
+		final String originalMessageID;
 		try {
+			// The original ID is read first, because a new one replaces it in the request.
+			originalMessageID = trans.data().rqMsgTerser().get("/MSH-10-1");
 			// The ID is fixed before sending because the request written below must already carry
 			// it, and MSA-2 of the reply is compared against it afterwards.
 			newMessageID = craeteMessageControlID(trans.data());
@@ -215,6 +222,17 @@
 			trans.stl().trace("received correct messageID '"+newMessageID+"' in response");
 		}
 		
+		// After the check against the forwarded ID, the sender's own ID is put back into MSA-2 so
+		// the response can be matched to the original request.
+		if(restoreMessageControlId && createNewMessageControlId && originalMessageID != null && !originalMessageID.equals(newMessageID)){
+			try {
+				new Terser(trans.data().rspMsg()).set("/MSA-2", originalMessageID);
+				trans.stl().trace("restored messageID '"+originalMessageID+"' in response");
+			} catch (HL7Exception e) {
+				throw new SException(SExceptionInfoHL7V2Server.Hl7MessageProcessingFailed, e.getMessage(), trans.location());
+			}
+		}
+		
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
